Scanned contact cards often lose their X-IDENTIFY value. When the card is a MECARD, the value is never read, because the lookup only recognises vCard-style lines. When a vCard writer folds a long X-IDENTIFY value onto continuation lines, only the first physical line comes back, so the identifier is silently cut short.

The identifier should be read from both vCard and MECARD contact cards. A folded vCard value should come back whole. A MECARD value should have its backslash escapes undone. A card without the field should still yield an empty string.

When ZXing classifies a scan as an AddressBookParsedResult, parseResult runs the X_IDENTIFY pattern over the raw text. It passes either the trimmed first group or "" to MideaAddressBookParsedResult. The pattern is anchored with ^ under MULTILINE, so it only matches a line that begins with X-IDENTIFY. That is the vCard shape. Its capture is (.*), and in Java the dot stops at any line terminator, so the value ends at the first line break.

This causes two gaps. The first is MECARD. ZXing's DoCoMo parser also produces an AddressBookParsedResult, but a MECARD is a single line that starts with "MECARD:", with its fields separated by semicolons. A field such as ";X-IDENTIFY:abc" never sits at the start of a line, so the lookup returns "". The second is vCard line folding. A writer may break a long property onto a following line that begins with a space or a tab. The current capture stops at the break and returns only the head of the value.

I want the lookup in its own private method, identify(text, trimmed), so the call site stays one line. The method tries the vCard reading first. It unfolds the text by removing every line break that is followed by one space or tab, then runs the unchanged X_IDENTIFY pattern over the result. If that finds a line, its trimmed group wins, exactly as today, including the case of an empty value after the colon. Only when no vCard line exists, and the trimmed text starts with "MECARD:" (case ignored, as the midea:// check already does), does the method read MECARD fields. The prefix gate matters because a vCard NOTE holding ";X-IDENTIFY:" must not be taken for a MECARD field.

For the unfolding I use a precompiled FOLD pattern matching a CRLF, a lone CR or a lone LF, followed by one space or tab. Removing that sequence follows the usual unfolding rule: the break and the single whitespace character go, and the rest of the line joins the previous one. The existing pattern still runs with MULTILINE on the unfolded text, so the behaviour for unfolded cards does not change.

For MECARD I considered a second regex such as "(?:^MECARD:|;)X-IDENTIFY:(...)". A plain semicolon before the field name can be an escaped one ("\;") inside an earlier field, and a lookbehind breaks on an escaped backslash followed by a real separator. So the method scans the body after the prefix by hand. It walks the characters. A backslash takes the next character literally, an unescaped semicolon ends a field, and a sentinel semicolon at the end closes the last field. Each finished field is compared, ignoring case, against "X-IDENTIFY:". The first match returns the rest of the field, already unescaped, and trimmed. If no field matches, the result is "". A backslash as the very last character has nothing to escape and is kept as itself.

Here is a MECARD example: "MECARD:N:Doe;X-IDENTIFY:a\;b;;". Today the anchored pattern never matches, and the identifier is "". With the new reading, the fields are "N:Doe" and "X-IDENTIFY:a;b", then an empty field, so the identifier becomes "a;b". Here is a vCard example: "BEGIN:VCARD\r\nX-IDENTIFY:0123\r\n 4567\r\nEND:VCARD". Today the result is "0123". After unfolding, the line reads "X-IDENTIFY:01234567", so the result is "01234567". A card with a single unfolded line such as "X-IDENTIFY;CHARSET=UTF-8:a#b" still yields "a#b".

The visible change for callers is limited to the identifier string handed to MideaAddressBookParsedResult for these two card shapes. Its type and the empty-string default stay. The scanner callback, which only forwards to parseResult, is unaffected. The order of the checks and every other branch stay the same. The constructor call keeps its signature, and the Matcher import is still used by the new method's vCard step. I update the X_IDENTIFY comment to say it runs on unfolded text, and the file header to say the contact card branch reads the identifier from vCard or MECARD. Quoted-printable encoded values are outside this change. Their soft line breaks end with "=", not with a leading space, so unfolding does not touch them.

One edge needs care. A folded line starting with a space that really belongs to the next property cannot occur in a valid vCard, because property lines never start with whitespace. Removing every such break is therefore safe. A MECARD that contains a newline inside a field keeps it, because the scan only splits on semicolons. This matches the escape rules ZXing applies when it reads the other MECARD fields.

Tests should pin down several cases. A MECARD with X-IDENTIFY as the first field directly after the prefix. One after another field. One with escaped semicolons and backslashes. One in lower case. One without the field, which should yield "". A vCard folded with CRLF plus a space, and one with a bare LF plus a tab. A vCard with parameters. A vCard whose NOTE contains ";X-IDENTIFY:x", which must still yield "".

@@ -1,6 +1,7 @@
 /*
  * Sorts a decoded ZXing Result into one of ParsedResult's types, and the first check that matches
- * returns. The order is: a ZXing contact card, then text that parses as a JSON object, then the
+ * returns. The order is: a ZXing contact card (vCard or MECARD, whose X-IDENTIFY value is read
+ * out), then text that parses as a JSON object, then the
  * scheme code, then a ZXing URI split into appliance and other addresses, and plain text last.
  * ZXing's own parse runs once, up front.
  */
@@ -26,10 +27,17 @@
 
     /**
      * Finds a line starting with X-IDENTIFY, skips any parameters up to the first colon, and
-     * captures the rest of that line; "X-IDENTIFY;CHARSET=UTF-8:a#b" yields "a#b".
+     * captures the rest of that line; "X-IDENTIFY;CHARSET=UTF-8:a#b" yields "a#b". It runs on the
+     * unfolded card, so a value folded onto continuation lines comes back whole.
      */
     private static final Pattern X_IDENTIFY = Pattern.compile("^X-IDENTIFY[^:\\r\\n]*:(.*)$",
             Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+    /**
+     * A fold in a vCard: a line break followed by one space or tab continues the previous line.
+     */
+    private static final Pattern FOLD = Pattern.compile("(?:\\r\\n|\\r|\\n)[ \\t]");
+    private static final String MECARD_PREFIX = "MECARD:";
+    private static final String MECARD_FIELD = "X-IDENTIFY:";
     private static final String MIDEA_SCHEME = "midea://";
 
     private ResultParser() {
@@ -40,8 +48,7 @@
         String trimmed = text.trim();
         com.google.zxing.client.result.ParsedResult zxing = com.google.zxing.client.result.ResultParser.parseResult(result);
         if (zxing instanceof AddressBookParsedResult) {
-            Matcher m = X_IDENTIFY.matcher(text);
-            return new MideaAddressBookParsedResult((AddressBookParsedResult) zxing, m.find() ? m.group(1).trim() : "");
+            return new MideaAddressBookParsedResult((AddressBookParsedResult) zxing, identify(text, trimmed));
         }
         // Text that starts with { but fails to parse falls through to the later checks. It cannot
         // match the scheme prefix, so it ends up as a URI or as text.
@@ -76,4 +83,35 @@
         }
         return new ParsedResult(ParsedResult.TEXT, zxing.getDisplayResult());
     }
+
+    /**
+     * Reads the X-IDENTIFY value of a contact card, or "" when the card has none. A vCard is
+     * unfolded first and its first X-IDENTIFY line wins. Otherwise a MECARD is split into fields
+     * on unescaped semicolons, backslash escapes are undone, and the first X-IDENTIFY field wins.
+     * "MECARD:N:Doe;X-IDENTIFY:a\;b;;" yields "a;b". The value is trimmed either way.
+     */
+    private static String identify(String text, String trimmed) {
+        Matcher vcard = X_IDENTIFY.matcher(FOLD.matcher(text).replaceAll(""));
+        if (vcard.find()) {
+            return vcard.group(1).trim();
+        }
+        if (!trimmed.regionMatches(true, 0, MECARD_PREFIX, 0, MECARD_PREFIX.length())) {
+            return "";
+        }
+        String body = trimmed.substring(MECARD_PREFIX.length());
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i <= body.length(); i++) {
+            char c = i < body.length() ? body.charAt(i) : ';';
+            if (c == '\\' && i + 1 < body.length()) {
+                field.append(body.charAt(++i));
+            } else if (c != ';') {
+                field.append(c);
+            } else if (field.toString().regionMatches(true, 0, MECARD_FIELD, 0, MECARD_FIELD.length())) {
+                return field.substring(MECARD_FIELD.length()).trim();
+            } else {
+                field.setLength(0);
+            }
+        }
+        return "";
+    }
 }
